Make failed model and builder loads report their cause properly. Today a builder load that fails with an exception without a message ends with no error at all, and other failures can read "Failed to load builder data: null" or "Failed to load models: null". An exception thrown while fetching model options, or a successful result without usable data, is not reported and leaves the loading flag as it was. Every such failure should end loading and show a readable reason that says which load failed. The general error should always name the builder load. Cancellation must still propagate.

The loader has two jobs, and both report failure through text in the view model's state: `error` for the builder data and `modelsError` for the model options. The weak point is what happens when that text has to be built from an exception or a result that offers little. In the `onFailure` branch of `loadBuilderData`, the state gets `error = e.message`. A `Throwable` may have a null message, so `isLoading` goes to false while `error` becomes null. For anyone watching the state, that cannot be told apart from a load that ended without a problem.

The `catch` block of the same function handles the same kind of failure differently. It prefixes the text with "Failed to load builder data: " and interpolates `e.message`, so a missing message appears as the literal word null. The failure branch of `loadModels` has the same flaw with `result.error.message`. One builder load can therefore fail in two styles, depending only on where the exception is caught, and neither style copes with a missing message.

`loadModels` has a further gap. It handles a returned `ApiResult.Failure`, but nothing in it catches an exception thrown by `ApiClient.getModelOptions()` inside `withContext`. The hard cast of `result.data` to `ModelOptionsResponse` can throw as well, for null data or data of another type. In each case neither `modelsError` nor `isLoading` is written, and the exception goes to the caller. `ProfileNameUpdater` launches this loader directly with kind 1, so the exception ends up in that coroutine, where probably nothing turns it into a message. `ApiClient` may already convert most network errors into `Failure`, but that still has to be checked, and the loader should not depend on it.

I want one place per job that ends a failed load. `reportBuilderFailure` takes the `Throwable`, writes `error` with the existing builder prefix and clears `isLoading`. `reportModelsFailure` takes a finished reason and does the same for `modelsError`, without touching `error`. Both rely on `reasonOf`, which returns the message unless it is null or blank, and otherwise a fallback. For exceptions the fallback is the simple class name, because a name such as `SocketTimeoutException` still tells the reader something. For `ApiResult.Failure` I use "unknown error", since the class name of its error object would probably say little.

Two inputs show the difference in the builder load. If `onFailure` receives a `SocketTimeoutException` with a null message, the present code sets `error` to null, and the new code sets it to "Failed to load builder data: SocketTimeoutException". If it receives an `IllegalStateException` with the message "bad json", the present code sets `error` to "bad json", and the new code sets "Failed to load builder data: bad json". This second change of text is intended, because the bare message does not say which operation failed. If the view model's own exceptions already carry a similar prefix, the text would repeat itself, so that is worth a look.

For the model options, an `IOException` with the message "timeout" thrown by the fetch currently leaves `loadModels` with the state unwritten. Afterwards the function returns normally, with `modelsError` set to "Failed to load models: timeout" and `isLoading` false. A `Failure` whose message is null gives "Failed to load models: null" today and "Failed to load models: unknown error" afterwards. A `Failure` with a real message keeps exactly the text it has now.

I considered wrapping the whole body of `loadModels` in one `try`, as `loadBuilderData` does. That would also catch the failed cast, but it would show the user a cast exception's text full of class names. A safe cast with its own reason, "unexpected response data", reads better and keeps the `try` limited to the fetch. I also considered letting `onFailure` rethrow so that the outer `catch` does the reporting. However, `onFailure` receives any `Throwable` and the `catch` takes only `Exception`, so an `Error` that is reported today would escape.

Cancellation needs care, because the new `catch` in `loadModels` takes `Exception`, and `CancellationException` is one. It must be rethrown before anything is written; otherwise closing a screen could leave a false `modelsError` behind. I use the same `is CancellationException` check that the builder path has. Errors such as `OutOfMemoryError` from the fetch still propagate, which I think is right. The success branch does not write `modelsError`, and I leave that alone, because clearing an older error when a new load starts is a separate question.

Tests should pin down a builder failure with a null message, one with a blank message and one with a real message, each checking both `error` and `isLoading`. For `loadModels` they should cover a thrown exception, a `Failure` without a message and a success without usable data, and check that `error` keeps its earlier value in all three. One more test should cancel the job during the fetch and assert that the state is not written and that the cancellation reaches the caller.

@@ -3,7 +3,8 @@
  * lambda whose kind picks the job. loadBuilderData marks loading, calls the view model's
  * loadModels, then writes providers or an error. loadModels fetches model options on the view
  * model's IO dispatcher, then writes providers with default models, or a modelsError. Every path
- * that writes state also clears isLoading.
+ * that writes state also clears isLoading. A failed load always writes a reason, even when its
+ * exception has no message, and cancellation is always rethrown.
  */
 package unnamed
 
@@ -50,7 +51,7 @@
                         },
                         onFailure = { e ->
                             if (e is CancellationException) throw e
-                            state.update { s -> s.copy(isLoading = false, error = e.message) }
+                            reportBuilderFailure(e)
                         }
                     )
                 }
@@ -58,31 +59,56 @@
         } catch (e: Exception) {
             // Rethrown so that cancellation is never reported as a load error.
             if (e is CancellationException) throw e
-            state.update { s -> s.copy(error = "Failed to load builder data: ${e.message}", isLoading = false) }
+            reportBuilderFailure(e)
         }
     }
 
     suspend fun loadModels() {
         val state = vm._state
-        val result = withContext(vm.ioDispatcher) {
-            ApiClient.getModelOptions()
+        val result = try {
+            withContext(vm.ioDispatcher) {
+                ApiClient.getModelOptions()
+            }
+        } catch (e: Exception) {
+            // Rethrown so that cancellation is never reported as a models error.
+            if (e is CancellationException) throw e
+            return reportModelsFailure(reasonOf(e.message, e.javaClass.simpleName))
         }
         when (result) {
             is ApiResult.Success<*> -> {
+                // A success without usable model options still counts as a failed load.
+                val options = result.data as? ModelOptionsResponse
+                    ?: return reportModelsFailure("unexpected response data")
                 state.update { s ->
                     s.copy(
-                        providers = (result.data as ModelOptionsResponse).providers,
+                        providers = options.providers,
                         models = ModelCatalog.defaultModels(),
                         isLoading = false
                     )
                 }
             }
             is ApiResult.Failure -> {
-                // A failure sets modelsError and leaves the general error field untouched.
-                state.update { s ->
-                    s.copy(modelsError = "Failed to load models: ${result.error.message}", isLoading = false)
-                }
+                reportModelsFailure(reasonOf(result.error.message, "unknown error"))
             }
         }
     }
+
+    /** Ends a failed builder load: sets the general error field and clears isLoading. */
+    private fun reportBuilderFailure(e: Throwable) {
+        val reason = reasonOf(e.message, e.javaClass.simpleName)
+        vm._state.update { s ->
+            s.copy(error = "Failed to load builder data: $reason", isLoading = false)
+        }
+    }
+
+    /** Ends a failed models load: sets modelsError and leaves the general error field untouched. */
+    private fun reportModelsFailure(reason: String) {
+        vm._state.update { s ->
+            s.copy(modelsError = "Failed to load models: $reason", isLoading = false)
+        }
+    }
+
+    /** The message to show for a failure, or [fallback] when the message is missing or blank. */
+    private fun reasonOf(message: String?, fallback: String): String =
+        if (message.isNullOrBlank()) fallback else message
 }
